A fragment built on this Hilt base has no place to run code at the moment its dependencies become available. Injection happens inside attach handling that a subclass cannot override, so setup that needs injected members has to wait for a later lifecycle callback and guard itself against running twice. Give subclasses an optional point that runs once, directly after the first injection, and hands them the wrapped context. It must behave the same whichever attach overload performs the injection. Fragments that do not use it should keep today's behaviour, including the fail-fast check on the fragment type.

The need comes from how attach is closed off. The overload of onAttach that takes a Context is final, and everything of interest happens inside it: it calls super, ensures the wrapper exists, and then, if injected is still false, sets the flag, fetches the component through j() and calls inject. Nothing follows inject(). A subclass therefore cannot add a step of its own at that point. It can only wait for a later callback, and if that callback can run more than once for the same instance, it has to keep its own flag beside the one that already exists here.

The information a subclass needs is already in this class. The injected flag marks the first attach, and ensureContextWrapper() has run by the time injection starts, so the wrapper is ready as well. What I want is a protected method with an empty body, onDependenciesInjected, called straight after inject() with contextWrapper as its argument. Passing the wrapper makes it plain which context the subclass is meant to work with, so it does not have to reach for the raw host context. MaintenanceFragment extends this class and is final, so it is the fragment that can use the hook, and an empty default asks nothing of it until it does.

The same guarded block stands in both attach overloads, word for word. I could put the new call at the end of each copy, but then the order of inject and hook would be maintained twice, and one copy could drift from the other. Since the hook must behave alike on both routes, I prefer to gather the block into one private method, injectOnce, and have each overload call it after ensureContextWrapper(). The check with its message about a different Context stays ahead of that in the Activity overload, so its timing does not move.

Removing final from onAttach is the other obvious way, and I reject it. An override would have to call super first to see injected members, would run on every attach and not only the first, and would need to pick the right overload. Calling the hook outside the guard has a similar fault: it would fire again on a later attach even though no injection took place, which contradicts what it is for.

Take a new fragment instance, where injected is false. Under the present lines the first attach sets it to true, calls inject() and stops there. Under the new lines the same attach sets it to true, calls inject() and then calls onDependenciesInjected(contextWrapper) once. Now attach the same instance again, with injected already true. The present lines skip the block; the new lines return at the top of injectOnce, so neither inject() nor the hook runs.

Failure order deserves care. The flag is set before j() is called, as it is today, so if the component cast, the MaintenanceFragment cast or inject() throws, the hook is not reached and a later attach does not try again. If the hook itself throws, the exception leaves through onAttach and the hook is not repeated either. I keep the cast to MaintenanceFragment between the component lookup and inject(), because the comment there calls it a deliberate fast failure.

There is a timing point that subclasses should know. The library's Context overload probably calls the Activity overload from within super.onAttach(context), in which case injection, and with it the hook, happens before that super call has returned. The hook is therefore suited to setting up injected members and not to work that assumes attach has finished or that a view exists, and its comment should say so. The comment on the injected field also needs to mention that the flag now governs the hook too.

A test should pin down four things: the hook runs after inject(), it receives the wrapper and not the host context, it runs once when both overloads are passed through in a single attach, and it stays silent on a second attach of the same instance. Because MaintenanceFragment is final and the cast rejects other types, the test cannot use a throwaway subclass; it has to observe the hook through MaintenanceFragment itself once that class overrides it.

@@ -36,7 +36,7 @@
     private final Object componentLock = new Object();
     /**
      * Set before inject is called, so a later attach through either overload never injects a
-     * second time.
+     * second time, nor runs onDependenciesInjected again.
      */
     private boolean injected = false;
 
@@ -50,26 +50,30 @@
             this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) j();
-            // Fails fast if this base is used by any fragment other than MaintenanceFragment.
-            MaintenanceFragment fragment = (MaintenanceFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) j();
-            // Fails fast if this base is used by any fragment other than MaintenanceFragment.
-            MaintenanceFragment fragment = (MaintenanceFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects and then calls the subclass hook on the first call; later calls do nothing. Both
+     * onAttach overloads come here once the context wrapper exists.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) j();
+        // Fails fast if this base is used by any fragment other than MaintenanceFragment.
+        MaintenanceFragment fragment = (MaintenanceFragment) this;
+        injector.inject();
+        onDependenciesInjected(this.contextWrapper);
     }
 
     private void ensureContextWrapper() {
@@ -109,6 +113,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, directly after its dependencies have been injected on the
+     * first attach. Subclasses may override it to set up injected members; the default does
+     * nothing.
+     *
+     * Attach handling may still be in progress and no view exists yet, so work that needs either
+     * belongs in a later lifecycle callback.
+     *
+     * @param context the wrapped context, not the raw host context
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
